The result screen only knows two ways to size a quiz: level 0 takes its total from the count extra, and every other level is assumed to have exactly 10 questions. A numbered test with any other length shows a wrong score line, a wrong pie split and a wrong percentage. The rating message also ignores the total and looks only at the raw score, so 8 right out of 20 reads "Excellent!". Callers should be able to pass the real number of questions, and the rating should follow the percentage so it stays fair whatever the quiz length.

Today the screen reads score, count, level and time from the extras and decides the number of questions on its own. That decision is made three separate times. The pie chart's incorrect slice uses count - score when test_no is 0 and 10 - score otherwise. The centre text uses score*100/count or score*100/10. The "You Scored" line prints count or a literal 10. None of these can describe a numbered test that does not have ten questions, so such a test gives a wrong result everywhere on the screen.

The rating message has a related weakness. Its comment says outright that the thresholds use the raw score rather than the percentage: 4 or less is Try Again, 5 or 6 is Good, 7 is Well Done, and anything above 7 is Excellent. That only makes sense when the total is 10. For a level 0 quiz whose count is 20, a score of 8 is 40 percent, yet the branch score>7 prints "Excellent!". Once the total can vary, the raw-score thresholds get even worse, so both parts of the screen have to follow the same total.

I want one optional extra, "total", that a caller can set to the real number of questions. When it is present and positive it wins. Otherwise the current rule applies unchanged: level 0 means count, and any other level means 10. I compute this once into a local int total, right after the other extras are read. The three places that branch on test_no then use it directly. That removes the duplicated if/else around the chart entry, the centre text and the score line, and it makes it impossible for those places to disagree.

I considered simply reusing the count extra for numbered tests as well, instead of adding a new key. QuizActivity builds the result intent, though, and it probably sets count in ways the current rule depends on. Reinterpreting count for non-zero levels would silently change what existing launches display. A separate optional key keeps every current caller on exactly the path it takes today. I only accept a positive value, because a zero or negative total would either divide by zero or produce a nonsensical pie, and falling back to the old rule is the safer reading of a bad extra. The existing level 0 path with a count of 0 still divides by zero, as it does now. Changing that is a separate question from this feature.

The percentage is computed once as int percent=score*100/total, with the same truncating integer division as before. The centre text becomes that value followed by "%". I then base the rating on percent instead of score. The thresholds are chosen so that a ten-question test rates exactly as before. Percent 40 or less is Try Again, which is score 4 or less. Above 40 and up to 60 is Good, which is scores 5 and 6. Above 60 and up to 70 is Well Done, which is score 7. Anything above 70 is Excellent, which is 8 and up. Because each branch only needs an upper bound, the last case becomes a plain else, and a negative score still lands in Try Again as it does today.

Two examples make the difference concrete. With level 3, no total extra and a score of 8, the current lines give an incorrect slice of 2, centre text "80%", "You Scored 8/10" and "Excellent!". The new lines give exactly the same, since total falls back to 10 and percent is 80. With level 3, total 20 and a score of 8, the current lines still assume ten questions: the slice is 2, the centre text is "80%" and the comment is "Excellent!". The new lines give an incorrect slice of 12, "40%", "You Scored 8/20" and "Try Again!".

There is one visible change for level 0 quizzes, and it is intended. With count 9 and score 6, the centre text stays "66%", but the rating moves from "Good!" (score 6 is at most 6) to "Well Done!" (66 is above 60 and at most 70). With count 9 and score 7 it moves from "Well Done!" to "Excellent!" because 77 is above 70. This is the point of rating by percentage, and the task says so. Seventy percent on a 10-question quiz still gives "70%", so the existing flow check on the centre text keeps passing.

The comments need attention. The header comment lists what the screen reads, so it gains the optional question total and notes that the message depends on the percentage. The comment above the extras currently describes only the level rule, so it must say that a positive total takes precedence. The integer-division example "a score of 8 gives 80%" is only true for a non-zero level when no total is passed, so I qualify it. The threshold comment, which now states the opposite of what the code does, is rewritten to give the percentage bands and how they map onto a ten-question test.

Nothing else moves. The chart colours, x labels, hole settings, the "in Test" line, the back button to Summary and the rate button's market URI are untouched. Public fields chart, backButton and rateButton keep their names. The start(score, count, level) helper in the activity tests never sets total, so it keeps getting today's centre texts such as "60%".

Tests should pin down a few things. A launch with a positive total and a non-zero level should show that total in the score line, a total - score incorrect slice and the matching percentage. A total of 0 should fall back to the old rule. The rating boundaries should be checked at 40, 41, 60, 61, 70 and 71 percent.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of a finished quiz. It reads the score, question count, test number and
- * elapsed time from the launching intent's extras. It draws a two-slice pie chart of correct
- * against incorrect answers with the percentage in its centre, and prints a rating message. The
- * back button opens Summary to review answers, and the rate button opens an app-store listing
- * through a market URI.
+ * Shows the outcome of a finished quiz. It reads the score, question count, test number,
+ * elapsed time and an optional question total from the launching intent's extras. It draws a
+ * two-slice pie chart of correct against incorrect answers with the percentage in its centre,
+ * and prints a rating message based on that percentage. The back button opens Summary to
+ * review answers, and the rate button opens an app-store listing through a market URI.
  */
 package com.norroza.uscitizenship;
 
@@ -40,18 +40,23 @@
 		rateButton = (Button) findViewById(R.id.rateapp);
 		
 		final Bundle extras=getIntent().getExtras();
-		// The extras keys are score, count, level and time; level 0 means the total is count, and
+		// The extras keys are score, count, level, time and the optional total. A positive total
+		// is used as the number of questions; without it, level 0 means the total is count, and
 		// any other level uses a fixed total of 10.
 		int score=extras.getInt("score");
 		int count=extras.getInt("count");
 		int test_no=extras.getInt("level");
 		String time=extras.getString("time");
+		int total;
+		if (extras.containsKey("total") && extras.getInt("total")>0)
+			total=extras.getInt("total");
+		else if (test_no==0)
+			total=count;
+		else
+			total=10;
 		ArrayList<Entry> yvalues = new ArrayList<Entry>();
 		yvalues.add(new Entry(score, 1));
-		if (test_no==0)
-		yvalues.add(new Entry(count - score, 2));
-		else
-			yvalues.add(new Entry(10 - score, 2));	
+		yvalues.add(new Entry(total - score, 2));
 		PieDataSet dataSet = new PieDataSet(yvalues, "Test Results");
 		// Colors are resource ids resolved against the context and applied in entry order, so
 		// green goes to correct and red to incorrect.
@@ -59,11 +64,9 @@
 				R.color.red}, getApplicationContext());
 		String cr;
 		// Integer division truncates: 7 correct of 9 gives 700/9 = 77%, and with a non-zero level
-		// a score of 8 gives 80%.
-		if (test_no==0)
-			cr=String.valueOf(score*100/count)+"%";
-		else
-			cr=String.valueOf(score*100/10)+"%";
+		// and no total a score of 8 gives 80%.
+		int percent=score*100/total;
+		cr=String.valueOf(percent)+"%";
 		
 	     ArrayList<String> xVals = new ArrayList<String>();
 	     xVals.add("Correct");
@@ -80,21 +83,19 @@
 	     chart.setHoleColorTransparent(true);
 	     chart.setHoleRadius(35f);
 
-	     // Thresholds use the raw score, not the percentage: 4 or less is Try Again, 5 or 6 is
-	     // Good, 7 is Well Done, and 8 and above is Excellent.
-	     if (score<=4)
+	     // Thresholds use the percentage so they hold for any total: 40% or less is Try Again,
+	     // up to 60% is Good, up to 70% is Well Done, and above 70% is Excellent. With a total
+	     // of 10 this matches 4 or less, 5 or 6, 7, and 8 and above.
+	     if (percent<=40)
 			comment.setText("Try Again!");
-		else if (score>4&&score<=6)
+		else if (percent<=60)
 			comment.setText("Good!");
-		else if (score==7)
+		else if (percent<=70)
 			comment.setText("Well Done!");
-		else if (score>7)
+		else
 			comment.setText("Excellent!");
 		result.setText("You Completed Quiz in "+time);
-		if (test_no==0)
-			result1.setText("You Scored "+score+"/"+count);
-		else
-			result1.setText("You Scored "+score+"/"+10);	
+		result1.setText("You Scored "+score+"/"+total);
 		resulttest.setText("in Test "+test_no);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
